The graphic captcha step before an SMS code is sent is fragile. Nothing stops the user from tapping submit several times while a request is still pending, which can ask for more than one SMS. Tapping the captcha image during that wait replaces the token, so the next step may receive a token the server never saw. When the server rejects the typed code, the wrong code and the same image stay on screen, so the user has to work out how to get a new image. The step should accept one attempt at a time, pass on exactly the token that was sent, and offer a clean new captcha after a rejection.

Today the fragment keeps one mutable field, requestToken, that two flows share. refreshCode overwrites it with the current time in milliseconds and loads the matching image. showVerifyPage reads it when building the SMS request. It reads it a second time, later, inside the success consumer, where it is passed to showVerifyCodeFragment together with the phone data and the typed code. Between those two reads the user can still interact with the screen. The image is bound to refreshCode through @OnClick, and the submit view is bound to showVerifyPage the same way. Neither is disabled while the request is pending.

Here is an example. The user types "ab12" under the image for token "1700000000000" and taps submit, and the request goes out with that token. Before the response arrives, the user taps the image, perhaps because it looked unreadable. refreshCode sets requestToken to "1700000000500" and loads a new picture. The server then answers success for the first request. The consumer reads the field and hands "1700000000500" to the next step, but the SMS was sent for "1700000000000". Whatever the next step does with that token is now based on a pairing the server never checked. The cause is that the callback reads shared state instead of the value that belongs to the request.

The fix for that part is small and local. The token is copied into a final local before the request is built, and that local is used both in sendVerifyCodeSms and in the success call. The request and its follow-up then always agree, whatever happens to the field afterwards.

A second weakness sits in the same place. A double tap on submit, or a second tap while the network is slow, sends sendVerifyCodeSms twice. Each call may trigger a real SMS, and two responses mean showVerifyCodeFragment could run twice. The screen should accept one attempt at a time. I track this with a boolean, isSubmitting, that is true from the moment the request is sent until one of the two consumers runs. showVerifyPage returns at once while it is set. refreshCode also returns early, because changing the token during a pending request is exactly the race described above, even with the local copy: the image on screen would no longer match what the server is judging.

Relying on the flag alone would leave the screen looking interactive while it ignores taps. So one helper sets the flag and also sets the enabled state of the submit view, the captcha image and the input field. A disabled view does not deliver clicks, so the guards in the two click handlers become a second line of defence rather than the only one. To disable the submit view I need a reference to it. The id show_verify_page already exists as a clickable view in the layout, because @OnClick uses it, so I bind it with @BindView as a plain View. The existing click binding stays as it is, and the generated binding class picks up the extra field on its own.

The third weakness is what happens after a rejection. When the response arrives but isSuccess() is false, today the code only shows the server's message. The field keeps "ab12" and the image stays the same. Captcha tokens like this are very probably single-use on the server side, so trying again with the same token and a corrected code is likely to fail again. Even if it is not single-use, a rejected image is usually one the user misread, so a fresh one is the helpful default. After a rejection I clear the field, move focus back to it and call refreshCode, which creates a new token and loads a new image. Under the new lines the same example ends with the toast, an empty field, a token such as "1700000002000" and the matching picture.

Network and parsing errors are different. The throwable consumer means the request may never have reached the server, or its answer could not be read. Throwing away the user's input and image in that case would punish them for a connection problem. So in the error path I only release the submitting state and leave the code and image in place, so the same attempt can be sent again. The toast with the throwable's message and the printStackTrace call stay as they are, and so does the toast with the server's message in the rejection path. I update the comments in both consumers so they say what now happens to the image and the field.

The order inside the consumers matters. The submitting state must be released before the captcha is reset, because refreshCode returns early while isSubmitting is true. If the reset ran first, the field would clear but the image and token would stay, which is the worst combination. So the first statement in both consumers releases the state. On success the release also matters: the next step is shown by the activity, and if the user comes back to this fragment the controls should work.

One more lifecycle case needs care. The request is composed with RxTransformers.withLifecycle(bindToLifecycle()), which probably disposes the subscription when the fragment's view goes away. If that happens mid-request, neither consumer runs and isSubmitting would stay true on the fragment instance. If the same instance later gets a new view, for example when it returns from the back stack, every tap would be ignored. To avoid that, initView releases the submitting state before it loads the first captcha. At that point the views are bound, so the helper can safely touch them. The call comes before refreshCode, which would otherwise return early when the stale flag is still set.

I also considered refreshing the captcha on every failure, including network errors, so that there is a single code path. I rejected it for the reason above. I considered keeping requestToken untouched and locking only the submit button, but then a tap on the image would still change what the user sees during the wait. I also considered cancelling the pending request when the image is tapped, but that fights the server: the SMS may already be on its way.

Callers are unaffected. AccountSettingActivity still creates the fragment through newInstance with an SMS type. showVerifyCodeFragment is still called with the same five kinds of arguments, and its token argument is now the token the SMS request carried. The generated binding still calls refreshCode, back and showVerifyPage, and all three keep their public signatures. The empty-field check, its toast text and the silent return when there is no current user come before the submitting state is set. They behave exactly as before, and a click they stop does not lock the screen.

The comments have to follow the code. The class comment now describes the locked state while a request is pending, the reset after a rejection, and that the next step receives the token that was sent. The comment on requestToken no longer claims that every refreshCode call replaces it, since calls made while a request is pending are ignored.

A test should pin down a few things. A second submit while the first request is pending does not call sendVerifyCodeSms again. A tap on the image while a request is pending leaves requestToken unchanged. On success, showVerifyCodeFragment receives the token the request was built with. A rejection leaves the field empty and requestToken changed. A thrown error leaves both the field and requestToken as they were, with the controls enabled again.

@@ -3,8 +3,11 @@
  * SMS code of the type given at creation. newInstance stores the type in the arguments,
  * initArguments reads it back, and initView loads the first captcha. refreshCode makes the
  * timestamp token shared by the captcha URL and the later SMS request, so the typed code must
- * match the image for the latest token. On success, the owning AccountSettingActivity is told to
- * show the next step with the phone data, token and code.
+ * match the image for the latest token. While a request is pending, the submit button, the input
+ * and the captcha image are disabled, so the token cannot change under it and the SMS is not
+ * requested twice. When the server rejects the code, the field is cleared and a fresh captcha is
+ * loaded. On success, the owning AccountSettingActivity is told to show the next step with the
+ * phone data, the token that was actually sent and the code.
  */
 package com.valdaza.academy.ui.fragment;
 
@@ -45,11 +48,20 @@
     @BindView(R.id.et_verify_code)
     EditText mVerifyCodeEt;
 
-    /**
-     * Token of the captcha currently shown. Each refreshCode call replaces it, and it is sent with
-     * the SMS request so the server can pair the typed code with that image.
+    @BindView(R.id.show_verify_page)
+    View mSubmitBtn;
+
+    /**
+     * Token of the captcha currently shown. Each refreshCode call made while no request is pending
+     * replaces it, and it is sent with the SMS request so the server can pair the typed code with
+     * that image.
      */
     private String requestToken;
+    /**
+     * True from the moment an SMS request is sent until its response or error arrives. Taps on the
+     * submit button and on the captcha image are ignored meanwhile.
+     */
+    private boolean isSubmitting;
     /**
      * SMS type read from the arguments; stays null if the fragment was created without them.
      */
@@ -79,6 +91,11 @@
 
         mTitleView.setText("图形验证码");
 
+        // A previous view of this fragment may have been torn down while a request was pending,
+        // which disposes the request before either callback can release the state. This must run
+        // before refreshCode, which does nothing while a request counts as pending.
+        setSubmitting(false);
+
         // Runs after the views are bound, which matters because refreshCode loads into
         // mVerifyCodeView.
         refreshCode();
@@ -104,6 +121,12 @@
 
     @OnClick(R.id.verify_code)
     public void refreshCode() {
+        // The pending request already carries the current token; replacing it now would make the
+        // image on screen disagree with what the server is checking.
+        if (isSubmitting) {
+            return;
+        }
+
         // A new timestamp token loads a fresh captcha image
         requestToken = String.valueOf(System.currentTimeMillis());
         // The token is the current time in milliseconds as a decimal string, appended directly to
@@ -116,6 +139,11 @@
     @OnClick(R.id.show_verify_page)
     @SuppressLint("CheckResult")
     public void showVerifyPage() {
+        // One attempt at a time: a second tap must not ask for a second SMS.
+        if (isSubmitting) {
+            return;
+        }
+
         final String verifyCode = mVerifyCodeEt.getText().toString();
         // Only an empty field stops here with a toast; whitespace-only input is not empty and goes
         // on to the server.
@@ -131,29 +159,62 @@
             return;
         }
 
+        // The success callback must pass on the token this request carries, not whatever the
+        // field holds when the response arrives.
+        final String sentToken = requestToken;
+        setSubmitting(true);
+
         RetrofitClient.getInstance()
                 .createService(ApiService.class)
-                .sendVerifyCodeSms(smsType, profile.getPhoneCode(), profile.getPhone(), requestToken, verifyCode)
+                .sendVerifyCodeSms(smsType, profile.getPhoneCode(), profile.getPhone(), sentToken, verifyCode)
                 .compose(RxTransformers.withLifecycle(bindToLifecycle()))
                 .subscribe(new Consumer<BaseResponse<Object>>() {
                     @Override
                     public void accept(BaseResponse<Object> response) throws Exception {
-                        // A response that arrives but reports failure shows the server's message,
-                        // and the user stays on this page to retry or refresh the image.
+                        // Released first, because resetCaptcha relies on refreshCode, which does
+                        // nothing while a request counts as pending.
+                        setSubmitting(false);
+                        // A response that arrives but reports failure shows the server's message.
+                        // The typed code is cleared and a new image is loaded, because the server
+                        // probably does not accept the same token a second time.
                         if (response.isSuccess()) {
-                            accountActivity.showVerifyCodeFragment(smsType, profile.getPhoneCode(), profile.getPhone(), requestToken, verifyCode);
+                            accountActivity.showVerifyCodeFragment(smsType, profile.getPhoneCode(), profile.getPhone(), sentToken, verifyCode);
                         } else {
                             ToastUtils.show(response.getMessage());
+                            resetCaptcha();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setSubmitting(false);
                         // Network or parsing errors end up here; the toast shows the throwable's
-                        // own message.
+                        // own message. The image and the typed code stay, so the same attempt can
+                        // be sent again once the connection is back.
                         throwable.printStackTrace();
                         ToastUtils.show(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Clears the typed code and loads a new captcha, leaving the field focused for the next try.
+     * Must be called only while no request is pending, or the image is not replaced.
+     */
+    private void resetCaptcha() {
+        mVerifyCodeEt.setText("");
+        mVerifyCodeEt.requestFocus();
+        refreshCode();
+    }
+
+    /**
+     * Records whether an SMS request is pending and disables the submit button, the input and the
+     * captcha image for that time, so the screen does not look ready while taps are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        mVerifyCodeView.setEnabled(!submitting);
+        mVerifyCodeEt.setEnabled(!submitting);
+    }
 }
